Message only hands out raw strings, so every screen has to work out for itself what a message means: compare the read flag as text, check two picture slots for gaps, pick between the Lift and the Yzt type and id, and null-check the structured payload before reaching its rows. Each screen can get this slightly wrong. A message should itself be able to say whether it is read, be marked as read, and give the pictures it really has, the one place it leads to, and its rows. Existing accessors and JSON keys must keep working unchanged.

Message is filled from JSON, and its accessors return whatever text arrives. getIsRead returns IsRead, getImageUrl2 returns ImageUrl2, getLiftStuffId returns LiftStuffId, and getStructedMessage returns the payload, null or not. None of them says what the value means. That knowledge has to live with whoever calls them, and the comment on IsRead admits as much when it says that read-state checks compare text.

The cost shows in how the message screen uses the class. It compares getIsRead with "Y" to decide whether the unread mark shows, takes a type and an id from either the Lift pair or the Yzt pair, and walks through getStructedMessage to a non-null getDataList before building its content. Those are facts about the message rather than about the screen, and a second screen would have to repeat each of them correctly.

So I want the message to answer four questions itself: is it read, which pictures does it have, where does it lead, and which rows does it carry. Marking it as read belongs with the first, since writing the flag needs the same text as reading it. The raw getters and setters stay, so code that wants the received value still gets it.

For the read state I keep the rule the screen already applies: exactly "Y" means read and everything else means unread, including null, an empty string and a lowercase "y". Accepting more spellings would be kinder to sloppy input, but the new answer could then disagree with the comparison already in use, and one message would look read in one place and unread in another. The text goes into a single private constant shared by isRead and markRead.

I deliberately leave out a way to mark a message unread. Nothing here tells me which text the server sends for that state, and choosing "N" would be a guess that might end up being sent back. setIsRead still takes any string for a caller that knows the right one.

The pictures are two separate slots. Today, if ImageUrl1 is an empty string and ImageUrl2 is "b.png", the getters return "" and "b.png", and the caller must notice that the first is useless. With getImageUrls the same message gives a list holding only "b.png". Both slots filled give two entries with the first slot first, and neither filled gives an empty list. I count null and the empty string as missing and leave anything else alone, because deciding whether some text is a usable address is not this class's job.

The destination is the part most worth getting right, because a type means nothing without the id that came with it. Four separate getters make it possible to take the type from one pair and the id from the other. Returning a small Target object that is always built from a single pair rules that out. Two methods, one for the effective type and one for the effective id, would be shorter, but each would have to repeat the choice, and they could drift apart.

Take a message where LiftStaffType is "", LiftStuffId is "17", YztType is "3" and YztId is "42". The present getters return those four strings, and a caller that tests only whether an id exists would pick "17" with no type to go with it. getTarget skips the Lift pair because its type is empty and returns type "3" with id "42". If LiftStaffType were "5" instead, the answer would be type "5" with id "17", and the Yzt pair would be ignored.

That means the type decides whether a pair counts, and the id is passed on as received. A destination such as a general page probably needs no id, so requiring one would hide a valid target. An id with no type cannot be routed anywhere, so it is treated as no target. When neither type is filled, getTarget returns null, which its comment states plainly.

Two choices there need care. Putting the Lift pair ahead of the Yzt pair is my decision for messages that carry both, and it should be checked against how the screen chooses before that screen moves over to getTarget. Also, the two pairs may use the same type text for different things, so Target says which pair it came from through isLift. Without that flag a "3" from one side could be taken for a "3" from the other.

For the structured rows, a null payload and a payload with a null list both come out as an empty list, so a caller can loop without any checks. The result is a fresh copy. The comment on setDataList warns that the stored list is shared with whoever passed it in, and I do not want a reader that sorts or trims its rows to alter the payload as well. getDataList still returns the live list for code that relies on that.

Since Gson works from fields, I add no instance field to Message. The only new field is a static constant, which Gson skips by default, so both the keys read and the keys written stay the same. The pictures, target and rows are worked out on each call rather than stored. That also keeps them right after setYztType or setStructedMessage changes a value, and the cost is at most a few small objects.

Java serialization deserves a remark. The data written per message does not change, but the class declaration is followed directly by its data fields with no serialVersionUID among them, and a computed default id depends on the public methods. A message serialized by an earlier build would then probably be refused. Messages most likely only travel between screens of one running app, where this cannot matter, but it has to be checked that none are kept on disk. Target itself is not Serializable, because no field of Message holds one.

Tests should pin isRead for "Y", "y", null and the state after markRead, and getImageUrls for all four combinations of filled and empty slots. For getTarget I want Lift only, Yzt only, both, neither, and an id without a type, checking each time that type and id come from the same pair. For the rows I want a null payload, a null list, and a filled list whose returned copy is cleared while getDataList keeps its entries. A Gson round trip should show that no new key appears.

@@ -3,19 +3,27 @@
  * its nested structured part. Four fields take renamed keys through @SerializedName, and the rest
  * are matched by their exact field names under Gson's default naming. Getters expose every field.
  * Setters exist only for a subset: company code, content, read flag, extend, the two Yzt fields
- * and the structured payload.
+ * and the structured payload. On top of the raw fields the class answers what a screen asks of a
+ * message: whether it is read, which pictures it has, where it leads and which rows it carries.
+ * Those answers are worked out on each call and never stored, so they add no JSON key.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息实体
  */
 public class Message implements Serializable {
+    /**
+     * The only text in IsRead that means the message has been read.
+     */
+    private static final String READ = "Y";
+
     private String CompanyCode;
     private String Content;
     /**
@@ -32,7 +40,8 @@
     @SerializedName("MsgTitle")
     private String Title;
     /**
-     * Kept as a string, so read-state checks compare text rather than a boolean.
+     * Kept as the text that was received. isRead() turns it into a boolean and markRead() sets
+     * it.
      */
     private String IsRead;
     private String Extend;
@@ -59,6 +68,25 @@
         return ImageUrl2;
     }
 
+    /**
+     * The pictures that are really there, first slot first. A null or empty slot is skipped, so
+     * the list holds zero, one or two entries. Every call returns a new list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isFilled(ImageUrl1)) {
+            urls.add(ImageUrl1);
+        }
+        if (isFilled(ImageUrl2)) {
+            urls.add(ImageUrl2);
+        }
+        return urls;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getLiftStaffType() {
         return LiftStaffType;
     }
@@ -67,6 +95,21 @@
         return LiftStuffId;
     }
 
+    /**
+     * Where the message leads, or null when it leads nowhere. A pair of fields counts as soon as
+     * its type is filled, and the Lift pair goes before the Yzt pair when both are. Type and id
+     * never come from different pairs.
+     */
+    public Target getTarget() {
+        if (isFilled(LiftStaffType)) {
+            return new Target(LiftStaffType, LiftStuffId, true);
+        }
+        if (isFilled(YztType)) {
+            return new Target(YztType, YztId, false);
+        }
+        return null;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -75,6 +118,13 @@
         return IsRead;
     }
 
+    /**
+     * True only for the exact text "Y". Any other text, and a missing flag, mean unread.
+     */
+    public boolean isRead() {
+        return READ.equals(IsRead);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -111,6 +161,18 @@
         return structedMessage;
     }
 
+    /**
+     * The rows of the structured payload, empty when there is no payload or it has no list. The
+     * list is a copy, so changing it leaves the payload alone.
+     */
+    public List<LendBean.NameValuePair> getStructedRows() {
+        List<LendBean.NameValuePair> rows = new ArrayList<>();
+        if (structedMessage != null && structedMessage.getDataList() != null) {
+            rows.addAll(structedMessage.getDataList());
+        }
+        return rows;
+    }
+
     public void setCompanyCode(String companyCode) {
         CompanyCode = companyCode;
     }
@@ -121,6 +183,13 @@
 
     public void setIsRead(String isRead) {
         IsRead = isRead;
+    }
+
+    /**
+     * Changes this object only. Telling the server is up to the caller.
+     */
+    public void markRead() {
+        IsRead = READ;
     }
 
     public void setExtend(String extend) {
@@ -172,4 +241,38 @@
             this.dataList = dataList;
         }
     }
+
+    /**
+     * One destination of a message, with type and id taken from the same pair of fields.
+     */
+    public static class Target {
+        private final String type;
+        private final String id;
+        private final boolean lift;
+
+        private Target(String type, String id, boolean lift) {
+            this.type = type;
+            this.id = id;
+            this.lift = lift;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Passed on as received, so it can be null or empty when only the type was filled.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True for the Lift pair, false for the Yzt pair. The two may use the same type text for
+         * different things, so check this before reading the type.
+         */
+        public boolean isLift() {
+            return lift;
+        }
+    }
 }
